Ending stray tasks by name does not tell the caller whether they actually stopped. The pattern-based termination fires a forced kill at each matching task and returns at once. It never checks that the task left the task list. A kill that is refused, or still in progress, goes unnoticed, and startup goes on as though the old installer or helper were gone. The termination should wait a bounded time for the tasks to disappear and log any that survive. It should also tell the caller whether everything it meant to end is really gone. Existing calls must keep working unchanged.

Today `terminateThese(String[] patterns, int[] sparedPIDs)` walks the rows that `tasks()` builds from `tasklist /FO CSV /NH`. For each row it tries every pattern. When the image name matches and the PID is not spared, it logs "terminating …" and runs `taskkill /F /PID` through `Os.runtimeExecAndWait` with a 15000 ms limit. The method is `void`. Nothing after the kill looks at the outcome. The one-argument overload simply forwards with an empty spared array.

The gap is that taskkill finishing is not the same as the task being gone. taskkill can be refused, for example for a task in another session or one running elevated. Even when it succeeds, Windows may keep the process in the list briefly while it tears down handles. The main program uses this to clear out earlier `InstallOnline*` and `2CROSS*` instances while sparing its own PID and its elevated task's PID, and also to end a blacklist. Either way it carries on straight afterwards. If a survivor still holds files or a port, the next step fails in a way that points nowhere near the real cause.

I want the method to report what it achieved. I will change the return type of both overloads from `void` to `boolean`: true when every task it meant to end has gone, false when at least one is still listed after a bounded wait. Every existing call uses these methods as a statement, so they compile as before. They just ignore the result. When nothing matched, the result is true, because there was nothing to end.

One alternative is to drop tasklist and taskkill for `ProcessHandle.of(pid)` with `destroyForcibly()` and `onExit()`. That would break with how the class works. Everything here goes through the Windows commands, as the class comment says. ProcessHandle also often cannot see the image name of processes owned by other users, which is exactly the case where a kill is likely to fail. So I keep taskkill and check the result against tasklist, the same source that decided what to kill.

The matching pass stays as it is, with one tidy-up. The regex for each pattern, still `"(?i)\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E"`, is compiled once into a `Pattern` array instead of being rebuilt for every task. `matcher(...).matches()` on that pattern means what `String.matches` meant before: a whole-name, case-insensitive match. The spared check, the log line, the taskkill call and the `break` after the first matching pattern stay as they are. The new part is that each killed task goes into a `LinkedHashMap` keyed by PID, with the image name as the value, in the order tasklist listed them.

The waiting lives in a new private `waitUntilGone`. It sets a deadline `TERMINATE_WAIT_MS` (10000 ms) ahead and asks which of the killed tasks are still there. Until that set is empty or the deadline passes, it sleeps `TERMINATE_POLL_MS` (250 ms) and asks again. If the thread is interrupted during the sleep, it restores the interrupt flag and stops waiting. It treats whatever is left as not gone rather than swallowing the interrupt. After the loop it logs a warning for each survivor, giving name and PID, and returns whether the set is empty. The two limits are private constants next to `OLD_SERVICE`, so they sit with the class's other fixed values.

A second helper, `stillRunning`, runs `tasks()` once and keeps the rows whose PID is in the killed map and whose image name equals the recorded one. Comparing the name as well as the PID matters. Windows reuses PIDs, and if a new, unrelated process takes the PID during the wait, it must not count as a survivor and hold us for the full ten seconds.

One edge case needs care. `outputOf` returns "" when the command cannot start, and `tasks()` then yields an empty array. Read naively, that would look like every task vanished and the method would report success. A working tasklist always lists at least the system's own processes, so an empty result means "could not check", not "all gone". In that case `stillRunning` returns a copy of the whole killed map. The wait then runs to its deadline and reports false, which is the honest answer.

Take the pattern `InstallOnline*` with nothing spared and one listed task, `"InstallOnline.exe"` with PID 4120. Today the compiled regex matches, taskkill runs, and the method returns with nothing known. With the new lines the same kill happens and `{4120=InstallOnline.exe}` is recorded. If the first poll no longer finds PID 4120 under that name, the method returns true without sleeping. If taskkill was denied and the row is still there, polling goes on every 250 ms until the 10000 ms deadline passes. Then one warning, "InstallOnline.exe (PID 4120) is still running after taskkill", is logged and the result is false.

A second example is the pattern `2CROSS*` with the caller's own PID spared, where the only match is the caller itself. The spared check skips it, the map stays empty, no tasklist poll happens, and the method returns true at once. That is exactly what the main program needs when it runs alone.

The cost is at most one extra tasklist run when every kill takes effect quickly. Only a task that refuses to die costs the full bounded wait, once for the whole batch and not per task. That is the case where waiting is worthwhile.

Besides the new helpers, the imports need `LinkedHashMap` and `Map`, and both Javadoc comments need new text. The main method's comment now describes the wait and the return value. The overload gains a return description and points to the full method. Nothing else in the class changes.

A test could run a long-lived child process under a known image name and call `terminateThese` with a pattern matching only that name. It should return true and the name should drop out of `foundInTaskList`. The same call with the child's PID spared should return true and leave the child running. A pattern matching nothing should return true without delay.

@@ -8,6 +8,8 @@
 import java.awt.TrayIcon;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 public class Globals {
 	static final Logger LOGGER = LogInit.getLogger();
 	private static final String OLD_SERVICE = "\"CROSS Library 1.7 Helper Server\"";
+	private static final long TERMINATE_WAIT_MS = 10000;
+	private static final long TERMINATE_POLL_MS = 250;
 
 	public static String getUserName() {
 		return System.getProperty("user.name");
@@ -50,25 +54,39 @@
 		return false;
 	}
 
-	public static void terminateThese(String[] patterns) {
-		terminateThese(patterns, new int[0]);
+	/**
+	 * @return true when no task that was to be ended is left running
+	 * @see #terminateThese(String[], int[])
+	 */
+	public static boolean terminateThese(String[] patterns) {
+		return terminateThese(patterns, new int[0]);
 	}
 
 	/**
 	 * Ends each running task whose image name matches a pattern ('*' any characters, case
-	 * ignored) and whose PID is not spared.
+	 * ignored) and whose PID is not spared, then waits up to 10 seconds for those tasks to leave
+	 * the task list.
+	 *
+	 * @return true when every task that was to be ended has gone (or none matched), false when
+	 *         one is still listed or the task list can't be read
 	 */
-	public static void terminateThese(String[] patterns, int[] sparedPIDs) {
+	public static boolean terminateThese(String[] patterns, int[] sparedPIDs) {
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			compiled[i] = Pattern.compile("(?i)\\Q" + patterns[i].replace("*", "\\E.*\\Q") + "\\E");
+		}
+		Map<String, String> killed = new LinkedHashMap<>();
 		for (String[] task : tasks()) {
-			for (String pattern : patterns) {
-				String regex = "(?i)\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E";
-				if (task[0].matches(regex) && !isSpared(task[1], sparedPIDs)) {
+			for (Pattern p : compiled) {
+				if (p.matcher(task[0]).matches() && !isSpared(task[1], sparedPIDs)) {
 					LOGGER.info("terminating {} (PID {})", task[0], task[1]);
 					Os.runtimeExecAndWait(Strings.wrapWithComspecCall(new String[] {"taskkill", "/F", "/PID", task[1]}, true, true), 15000);
+					killed.put(task[1], task[0]);
 					break;
 				}
 			}
 		}
+		return killed.isEmpty() || waitUntilGone(killed);
 	}
 
 	private static boolean isSpared(String pid, int[] sparedPIDs) {
@@ -78,6 +96,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Polls the task list until none of the given tasks is in it or TERMINATE_WAIT_MS have passed,
+	 * and warns of each task that is left.
+	 *
+	 * @param killed image name of each task by its PID
+	 * @return true when all have gone
+	 */
+	private static boolean waitUntilGone(Map<String, String> killed) {
+		long deadline = System.currentTimeMillis() + TERMINATE_WAIT_MS;
+		Map<String, String> left = stillRunning(killed);
+		while (!left.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(TERMINATE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left = stillRunning(killed);
+		}
+		for (Map.Entry<String, String> task : left.entrySet()) {
+			LOGGER.warn("{} (PID {}) is still running after taskkill", task.getValue(), task.getKey());
+		}
+		return left.isEmpty();
+	}
+
+	/**
+	 * @return those of the wanted tasks that tasklist still lists under the same PID and image
+	 *         name; all of them when tasklist lists nothing, as that means it couldn't be read
+	 */
+	private static Map<String, String> stillRunning(Map<String, String> wanted) {
+		String[][] running = tasks();
+		if (running.length == 0) {
+			return new LinkedHashMap<>(wanted);
+		}
+		Map<String, String> left = new LinkedHashMap<>();
+		for (String[] task : running) {
+			if (task[0].equals(wanted.get(task[1]))) {
+				left.put(task[1], task[0]);
+			}
+		}
+		return left;
 	}
 
 	/**
